Loading AccessibilityActionCompat fails on any Android release older than API 34. Its static setup reads platform action fields that only exist from API levels between 23 and 34, so the first missing one throws NoSuchFieldError and the whole class becomes unusable, including the plain actions every release supports. The class should load on every release that has AccessibilityAction itself. Where the running release has an action, its platform object should still be used. Where it does not, the entry should still exist and carry the same id. Nothing should change on API 34 and later.

The static block builds its later entries by passing a platform constant such as ACTION_SCROLL_UP or ACTION_DRAG_START straight into the five-argument constructor, next to the matching android.R.id value. Each of those constants is a static field on AccessibilityNodeInfo.AccessibilityAction, and the platform has added them over many releases. The block reads every one of them without asking which release it is running on.

A static field that the running platform lacks is not null; it cannot be resolved at all. The read throws NoSuchFieldError, and because it happens during class initialisation the class is marked as failed. Every later use then gets NoClassDefFoundError. So one missing constant near the end of the block takes down the entries before it as well, although they have nothing to do with the missing action.

Take a device at API 33. The scroll, page, tooltip, press and drag constants all resolve, and so does ACTION_SHOW_TEXT_SUGGESTIONS, which arrived in 33. The last entry reads ACTION_SCROLL_IN_DIRECTION, which arrived in 34, and the load fails there. At API 22 it fails much sooner, at ACTION_SHOW_ON_SCREEN, which dates from 23. Only from 34 upwards does the block run to its end.

The constructor already has the fallback I need. When platformAction is null it builds an AccessibilityAction from the action id and the label, and otherwise it keeps the object it was given. So the static block does not need a second kind of entry. It only has to pass null instead of touching a field that does not exist, and a conditional on Build.VERSION.SDK_INT does that, since the field read sits in the branch that is never executed on an older release.

With that in place, the API 33 device passes null for ACTION_SCROLL_IN_DIRECTION and the constructor builds an action from android.R.id.accessibilityActionScrollInDirection with a null label. The entries before it still hold the platform objects. On API 22, h gets null for ACTION_SCROLL_UP and wraps an action built from android.R.id.accessibilityActionScrollUp, and i, j and k follow the same pattern with their own ids. On API 34 every condition holds and each entry receives exactly the object it receives today.

The android.R.id values are safe to leave unguarded. They are compile-time int constants, so their values are copied into this class and nothing is looked up on the device. The same is true of the Build.VERSION_CODES names I compare with. Those names need a compile SDK that knows API 34, but the block already needs that to compile its reference to ACTION_SCROLL_IN_DIRECTION, so the build requirement does not move.

I want each entry checked against the level that introduced its own field: 23 for show on screen, scroll to position, the four scroll directions and context click; 24 for set progress; 26 for move window; 28 for the tooltip pair; 29 for the four page actions; 30 for press and hold and IME enter; 32 for the drag actions; 33 for text suggestions; 34 for scroll in direction. A single check for 34 around everything would also stop the failure, but it would discard platform objects that an API 33 device does have, for no gain.

Wrapping the newer entries in if blocks is tempting, because most of them are not assigned to anything. It does not work for h to k, though, which are final and must be assigned on every path. Leaving those null would only move the failure to whoever uses them, and callers do hand wrappers to addAction and compare the result of getId. One form for all the entries is easier to read than two, and it keeps every wrapper present on every release.

Catching NoSuchFieldError is another option, and a worse one. It would need a handler per field, or it would abandon the rest of the block at the first miss, and it would hide a real mistake such as a misspelt constant in a mismatched build. Looking the fields up by reflection has the same drawback and gives up the compiler's check on the names. A version check is the usual Android way to say this, and lint understands it.

There are two edges to consider. A preview build of a new release can report the previous SDK_INT although it already has the new field; that entry then falls back to an action built from the id, which is harmless. At the other end, AccessibilityAction itself only exists from API 21, so this does not make the class usable below that. What minimum release the program declares still has to be checked, but some of these guards being redundant there would cost nothing.

Two comments stop being accurate and have to follow. The one above the platform entries says the object is stored as is and no new action is created, which holds only where the release has the field. The one on the static fields says h to k wrap the platform's scroll actions, which is not so before API 23. I also want the constructor's comment to say that the static entries depend on the null path, so that nobody later tightens it into a rejection of null.

A test should load the class with the SDK level at 22, 33 and 34, against a platform that really lacks the later fields, because merely overriding SDK_INT on a new platform would not reproduce the failure. At each level h, i, j and k should be non-null and getId should return the matching android.R.id value. At 23 and above, h should wrap the very object in ACTION_SCROLL_UP, which pins down that the fallback is not used too eagerly. The 33 case matters most, since only the final entry is missing there and a wrong level on it would be easy to overlook.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
      * Static instances kept from the block below: d and e wrap ids 64 and 128, f and g wrap 4096
-     * and 8192, and h to k wrap the platform's scroll up, left, down and right actions.
+     * and 8192, and h to k wrap the platform's scroll up, left, down and right actions, or
+     * actions built from the same ids on releases before API 23.
      */
     public static final AccessibilityActionCompat d;
     public static final AccessibilityActionCompat e;
@@ -65,51 +67,76 @@
         new AccessibilityActionCompat(null, 524288);
         new AccessibilityActionCompat(null, 1048576);
         new AccessibilityActionCompat(2097152, TextArguments.class);
-        // Here the platform supplies the action object, so it is stored as is and no new
-        // AccessibilityAction is created.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // Here the platform supplies the action object where the running release has it, and it is
+        // stored as is. Each of these fields first appeared in the API level it is checked
+        // against, and reading one on an older release would throw NoSuchFieldError and fail the
+        // load of this class. There null is passed, and the constructor builds the action from
+        // the id.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
-        h = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        h = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        i = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        i = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        j = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        j = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        k = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        k = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION,
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
@@ -131,7 +158,7 @@
                                      ActionExtras commandId, Class mHolderClass) {
         this.b = actionId;
         // With no platform action given, one is built from the id and label, so a is set on either
-        // path.
+        // path. The static entries rely on this for actions that the running release lacks.
         if (platformAction == null) {
             this.a = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
